Once a training session is stored, the only thing that can be changed in place is the user name. Moving a session to another day, or changing its exercise, time or age, means deleting the row and inserting a new one. That shows a "deleted" toast and gives the booking a new EmpId. There is also no way to load a single booking to fill an edit form; callers must scan every row.

The helper should be able to read one row by its EmpId and change any of its fields in place. Fields the caller does not supply should stay as they are. The call should report whether a row was actually changed.

The class holds one table of bookings with EmpId, username, day, exercise, time and EmpAge columns. The data methods it offers today are insert, getEmpValues, deleteEmpList and updateEmplist. getEmpValues queries with a null selection, so it always returns every row. updateEmplist builds ContentValues with only ColEmpName in it, so the only edit it can make is a rename. Nothing can change the day, exercise, time or age of an existing row.

The only workaround a caller has is deleteEmpList followed by insert. That has visible costs. deleteEmpList shows a "deleted" toast before it even runs the delete, which is misleading when the user is only editing. The new row also gets a fresh EmpId, and because the key is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands the old id back. Anything holding on to the id, such as a list position mapped to EmpId or a test that remembers the value insert returned, is left pointing at nothing. For an edit screen there is a second gap: to show the current values of one booking, a caller has to walk the whole getEmpValues cursor looking for the right EmpId.

I want two additions. The first reads a single row by EmpId and returns a Cursor, empty when the id does not exist. It follows the same ownership rule as getEmpValues: the caller closes it. The second updates a row by EmpId and takes the user name, day, exercise, time and age. A null argument means "leave this column alone", so a caller can move a booking to another day without restating the other fields. It returns true only when SQLite reports at least one changed row.

I could instead widen updateEmplist with more parameters. But callers already use it as updateEmplist(String, Integer), and its signature and behaviour have to keep working as they are. Its result is also loose. succeeded starts true and only an exception sets it false, so an update that matches no row still returns true. I don't want to change that for existing callers, who may rely on it. A separate method with its own honest return value is cleaner. It also takes the id as a long, which matches what insert returns and what deleteEmpList takes. The one-field rename keeps its current behaviour untouched.

The existing delete and update splice the id straight into the where string. For the new methods I will use a shared selection constant holding ColEmpID plus " = ?" and pass the id as a selection argument. Both new methods address a row the same way, and defining the clause once next to the column names keeps them from drifting apart. I leave the old methods as they are, since their behaviour is not part of this task.

The null-means-unchanged rule creates one edge case. If every field argument is null, the ContentValues stays empty, and SQLiteDatabase.update refuses empty values with an exception. The new method checks the size first and returns false without touching the database. That is consistent with the meaning of the return value, because no row was changed. I am deliberately not using insert's approach of putting every argument in, nulls included. That would wipe columns the caller simply did not mention, which is the opposite of what an editing caller wants. Insert itself stays exactly as it is, including its logging.

Errors from the update statement itself, such as a closed or unopened database, are not swallowed. Unlike updateEmplist, the new method does not catch Exception. A failure to reach the database should surface rather than read as "no such row". The method logs the id and the number of changed rows under the same "update" tag that updateEmplist uses. The header comment of the class gets a sentence saying rows can be read back or edited one at a time by EmpId, so the description of the API stays accurate.

Here is one example. Suppose Ann is stored as row 1 with Monday, Chest, Morning and 31. Today, moving her to Friday means deleteEmpList(1), which toasts "deleted" and returns true, and then an insert that returns a new id such as 3. With the new method, updating row 1 with only day set to "Friday" and the other fields null puts just the day column into the values. The update touches one row and returns true. getEmpRow(1) then yields a single row with username Ann, day Friday, exercise Chest, time Morning and age 31, and the EmpId stays 1.

Here is a second example. Updating row 99 when no such row exists runs the statement, SQLite reports 0 rows, and the method returns false; updateEmplist would have said true in the same situation. Reading row 99 returns a cursor whose getCount is 0. Calling the update with all five field arguments null returns false immediately, and no SQL runs.

A test should pin these points down. After inserting two rows, a partial update of the first changes only the given column, and the other columns read back unchanged through the single-row read. The EmpId is unchanged, and the second row is untouched. An update of an id that was deleted returns false. An update with every field null returns false and leaves the row as it was. The existing rename through updateEmplist should still return true and still change only the username, since that path does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of rows holding a user name, day, exercise, time and age behind a small
  * insert, query, delete and update API. A nested SQLiteOpenHelper creates the table on first use
- * and rebuilds it when the version constant rises. Callers must call open() first, which fills the
+ * and rebuilds it when the version constant rises. Rows can also be read back or edited one at a
+ * time by their EmpId. Callers must call open() first, which fills the
  * db field that every data method uses, and close() when done.
  */
 package com.example.bodybuilding;
@@ -40,6 +41,9 @@
 		static final String Colexercise ="exercise";
 		static final String Coltime ="time";
 		static final String ColEmpAge ="EmpAge";
+
+		// Selection used to address a single row by its EmpId, with the id passed as an argument
+		private static final String WHERE_ROW_ID = ColEmpID + " = ?";
 		
 
 
@@ -151,6 +155,16 @@
 			
 			return mCursor;
 			
+		}
+		/**
+		 * Selects every column of the row with the given EmpId. The Cursor is empty when no row
+		 * has that id. The caller owns the returned Cursor and must close it.
+		 */
+		public Cursor getEmpRow(long rowId) {
+			Cursor mCursor = db.query(EmployeTable, null, WHERE_ROW_ID,
+					new String[] { String.valueOf(rowId) }, null, null, null);
+
+			return mCursor;
 		}
 		public boolean deleteEmpList(long rowId) {
 			// The toast appears before the delete runs, whether or not any row has this id. The
@@ -177,5 +191,39 @@
 		}
 		return succeeded;
 		}
+
+		/**
+		 * Changes the user name, day, exercise, time and age of the row with the given EmpId in
+		 * one statement, keeping its EmpId. A null argument leaves that column as it is. Returns
+		 * true only if a row was changed, so it returns false when every argument is null or no
+		 * row has that id.
+		 */
+		public boolean updateEmpRow(long rowId, String empname, String day, String exercise,
+				String time, String age) {
+			ContentValues values = new ContentValues();
+			if (empname != null) {
+				values.put(ColEmpName, empname);
+			}
+			if (day != null) {
+				values.put(Colday, day);
+			}
+			if (exercise != null) {
+				values.put(Colexercise, exercise);
+			}
+			if (time != null) {
+				values.put(Coltime, time);
+			}
+			if (age != null) {
+				values.put(ColEmpAge, age);
+			}
+			if (values.size() == 0) {
+				// update() rejects empty values, and there is nothing to change anyway.
+				return false;
+			}
+			int rows = db.update(EmployeTable, values, WHERE_ROW_ID,
+					new String[] { String.valueOf(rowId) });
+			Log.i("update", "row " + rowId + " changed " + rows);
+			return rows > 0;
+		}
 	
 }
